The chat client factory always falls back to the development server. The production configuration exists but is package-private, so code outside the package, such as the conversation screen calling `MoChatFactory.getSingleton()`, has no way to reach it. A release build therefore talks to the development server unless someone edits the source.

I want the environment to be selectable in two ways: at start-up through the `mochat.environment` system property, and from code through a public `Environment` choice. A misspelt environment name should fail loudly rather than quietly picking development. With nothing chosen, behaviour stays exactly as it is today.

Today the factory declares two configurations, PRODUCTION and DEVELOPMENT, and a DEFAULT_API_CONFIGURE that is hard-wired to DEVELOPMENT. Every path that lacks an explicit configuration lands on that constant. That covers getSingleton() on first use, getInstance() without arguments, and getInstance(null). getDefaultApiConfigure() returns the same constant. All three fields are package-private. A caller in im.momo.mochat, such as the conversation activity, lives outside im.momo.mochat.interfaces.sync, so it cannot name PRODUCTION at all. It can only build its own APIConfigure with a URL copied by hand, which is the kind of duplication these constants are meant to prevent.

The root cause is that "which server" is decided at compile time by one assignment. Nothing outside the package can override it. I want two ways in. The first is a system property read once at start-up, so a build or launcher can choose without touching code. The second is a public method for code that knows its environment. Both should work by environment name, not by URL. The URLs stay owned by this class, and callers never copy them.

I model the choice as a small public nested enum, Environment, with PRODUCTION and DEVELOPMENT. A public getApiConfigure(Environment) maps each value to the existing constant. That also gives outside callers a legal route to the production configuration for getSingleton(APIConfigure). I considered simply making PRODUCTION and DEVELOPMENT public. That would expose mutable APIConfigure objects as named fields and still leave no way to change the default, so I keep the fields as they are. In the switch I qualify the returns as MoChatFactory.PRODUCTION and MoChatFactory.DEVELOPMENT. Otherwise a reader has to work out that the bare names there mean the fields and not the enum constants.

The current default moves into a private volatile field, defaultApiConfigure. It is initialised by readEnvironmentProperty(). DEFAULT_API_CONFIGURE stays as the built-in fallback, with the same name and value, because other classes in the package may rely on it. getSingleton(), getInstance() and the null fallback in getInstance(APIConfigure) switch from the constant to the field, and getDefaultApiConfigure() returns the field. The field is declared textually after PRODUCTION, DEVELOPMENT and DEFAULT_API_CONFIGURE, so those are already set when the initialiser runs during class initialisation. ENVIRONMENT_PROPERTY is a compile-time constant, so its order does not matter. The field is volatile because setDefaultEnvironment may run on one thread while another calls getInstance(). Each use reads it once, so a caller never sees half of a change.

Parsing the property needs some care. A missing or blank value means "not chosen" and yields DEFAULT_API_CONFIGURE, so without the property nothing changes. Otherwise I trim the value, upper-case it and hand it to Environment.valueOf. The upper-casing uses Locale.ENGLISH, which requires a java.util.Locale import. Under a Turkish default locale, "production" would otherwise upper-case its i to a dotted capital İ, and valueOf would reject a correct value. An unknown value throws IllegalStateException naming the property and the value, with the original exception as the cause.

Failing there is deliberate. Quietly falling back on a typo like "prodution" would send a production deployment to the development server, which is exactly the bug this change is meant to remove. The cost is that the failure surfaces as an ExceptionInInitializerError on first use of the factory, and later uses get NoClassDefFoundError. The static block already fails class initialisation with AssertionError when MoChatImpl is missing, so misconfiguration aborting the factory is in keeping with the class.

setDefaultEnvironment(Environment) sets the field to the mapped configuration. Passing null restores DEFAULT_API_CONFIGURE, so a test can undo what it set. It does not touch an existing singleton. getSingleton() returns an existing instance unchanged and only builds one with the default on the first call, and the program relies on that: a test calls getSingleton(configure) and then checks that getSingleton() returns the same object with the configuration it was given. Reconfiguring the singleton here would break that test and also surprise every holder. The javadoc spells this out: the default affects getInstance() and the first getSingleton() call only. getApiConfigure(null) throws IllegalArgumentException, because there is no sensible configuration for "no environment" there. The null-means-reset rule belongs only to the setter.

Two examples show the difference. With no property set, the first getSingleton() builds an instance with DEVELOPMENT, whose base URL is "http://api.dev.example", and getDefaultApiConfigure() returns that same object. This is identical before and after. With -Dmochat.environment=production, the present code still builds with "http://api.dev.example". The new code builds with PRODUCTION, "http://chat.service.example", and getDefaultApiConfigure() now returns PRODUCTION. That change in return value is visible to callers, but only when someone asks for it through the property. With -Dmochat.environment=Production plus surrounding spaces, trimming and upper-casing still select PRODUCTION.

Nothing else in the file has to move. The explicit getSingleton(APIConfigure) path is untouched, including its habit of reconfiguring an existing singleton. getInstance(APIConfigure) with a non-null argument still uses exactly what it is given, so the test that builds an instance with a "/missing" base URL behaves as before. The reflection lookup in the static block is independent of which configuration is chosen.

A test should pin several things down. It should check that getApiConfigure maps each enum value to the matching base URL and rejects null. It should check that setDefaultEnvironment(PRODUCTION) makes getInstance() and getDefaultApiConfigure() use the production configuration, and that setDefaultEnvironment(null) restores development. It should also confirm that changing the default after the singleton exists leaves getSingleton() returning the same object with its original configuration. The property parsing runs only during class initialisation, so the cheapest check is a separate JVM or class loader with the property set to "production" and to a bad value. A forked test run can cover the failure case without polluting the shared factory state.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * MoChat Factory Implements
@@ -20,9 +21,23 @@
     static final APIConfigure DEVELOPMENT = new APIConfigure().setApiBaseUrl("http://api.dev.example");
 
     /**
-     * 默认配置
+     * 内置默认配置, used when no environment has been chosen
      */
     static final APIConfigure DEFAULT_API_CONFIGURE = DEVELOPMENT;
+
+    /** System property that selects the environment at start-up: "production" or "development". */
+    public static final String ENVIRONMENT_PROPERTY = "mochat.environment";
+
+    /**
+     * Server environments a client can talk to.
+     */
+    public enum Environment {
+        PRODUCTION,
+        DEVELOPMENT
+    }
+
+    /** Configuration handed out when callers do not pass one. */
+    private static volatile APIConfigure defaultApiConfigure = readEnvironmentProperty();
 
     static {
        // The constructor is looked up once. A missing class or constructor fails class
@@ -41,12 +56,55 @@
     }
 
     /**
-     * 默认APIConfigure
+     * 默认APIConfigure, either picked from {@link #ENVIRONMENT_PROPERTY} at start-up or set
+     * through {@link #setDefaultEnvironment(Environment)}
      *
      * @return
      */
     public static APIConfigure getDefaultApiConfigure() {
-        return DEFAULT_API_CONFIGURE;
+        return defaultApiConfigure;
+    }
+
+    /**
+     * The configuration for the given environment.
+     */
+    public static APIConfigure getApiConfigure(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        switch (environment) {
+            case PRODUCTION:
+                return MoChatFactory.PRODUCTION;
+            case DEVELOPMENT:
+                return MoChatFactory.DEVELOPMENT;
+            default:
+                throw new AssertionError(environment);
+        }
+    }
+
+    /**
+     * Changes the configuration used by {@link #getInstance()} and by the first
+     * {@link #getSingleton()} call. A singleton that already exists keeps its configuration;
+     * null restores the built-in default.
+     */
+    public static void setDefaultEnvironment(Environment environment) {
+        defaultApiConfigure = environment == null ? DEFAULT_API_CONFIGURE : getApiConfigure(environment);
+    }
+
+    /**
+     * Reads {@link #ENVIRONMENT_PROPERTY}. A missing or blank value keeps the built-in default;
+     * an unknown value fails rather than silently picking an environment.
+     */
+    private static APIConfigure readEnvironmentProperty() {
+        String value = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_API_CONFIGURE;
+        }
+        try {
+            return getApiConfigure(Environment.valueOf(value.trim().toUpperCase(Locale.ENGLISH)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + ENVIRONMENT_PROPERTY + ": " + value, e);
+        }
     }
 
     /**
@@ -57,8 +115,8 @@
     public static MoChat getSingleton() {
         synchronized (monitor) {
             // Returns any existing instance unchanged; only the first call builds one with the
-            // default configuration.
-            return SINGLETON != null ? SINGLETON : getSingleton(DEFAULT_API_CONFIGURE);
+            // current default configuration.
+            return SINGLETON != null ? SINGLETON : getSingleton(defaultApiConfigure);
         }
     }
 
@@ -87,13 +145,13 @@
      * @return MoChat对象
      */
     public static MoChat getInstance() {
-        return getInstance(DEFAULT_API_CONFIGURE);
+        return getInstance(defaultApiConfigure);
     }
 
     public static MoChat getInstance(APIConfigure apiConfigure) {
-        // A null configuration falls back to the default.
+        // A null configuration falls back to the current default.
         if (apiConfigure == null) {
-            apiConfigure = DEFAULT_API_CONFIGURE;
+            apiConfigure = defaultApiConfigure;
         }
         try {
             // Each call gives a new instance, but all instances share one request queue and
